Every screen built on the schedule base screen hides the soft keyboard whenever a touch goes down outside the focused text field. Screens with several inputs, or with a button pressed while typing, lose the keyboard on each such tap and it flickers back. A screen should be able to turn this automatic hiding off for itself. Screens that do nothing should behave exactly as they do today.

Today `dispatchTouchEvent` looks at every `ACTION_DOWN`. It takes the current focus and asks `isShouldHideKeyboard` whether that view is an `EditText` and the touch lands outside its bounds. If so, it calls `hideKeyboard` with the field's window token, and the event then goes on to `super` regardless. Nothing on the screen can stop this. A subclass that wants the keyboard kept open has to override `dispatchTouchEvent` and drop the `super` call, which skips the base logic entirely and is easy to get wrong. The need comes from the base class applying one global policy to every screen that extends it, with no way for a screen to opt out.

I want a per-screen switch that defaults to the current behaviour. A private boolean, initialised to true, sits next to `isShowKeybord`. A protected setter changes it and a protected getter reads it. `dispatchTouchEvent` checks the flag together with the `ACTION_DOWN` test. When the flag is false, the focus lookup and the hit test are skipped. The call to `super.dispatchTouchEvent(ev)` stays unconditional, so touches still reach the views under them exactly as now.

I considered making the focus lookup and hit test an overridable hook instead of a flag. That means exposing `isShouldHideKeyboard` or adding a hook method. A boolean is simpler, keeps the private helpers private, and fits the way the base class already offers small toggles such as `setPostTvStatue`. I keep the field private rather than public like `isShowKeybord` so that the setter is the single way to change it. Because the default is true, existing subclasses keep their current behaviour. From what I know of the program, several activities extend this class, and probably none of them touches keyboard handling themselves, so they need no change.

Edge cases are few. When hiding is disabled, `hideKeyboard` is never reached, so `isShowKeybord` is left as it was, which matches what already happens when the token is null. A screen may turn the switch on and off at runtime. Each `ACTION_DOWN` reads the current value, so the next touch after the setter call follows the new setting. Nothing else in the file depends on the flag, and the strict-bounds rule in `isShouldHideKeyboard` is unchanged.

Take a focused field spanning x 100–400 and y 200–250. With the default setting, a touch at (50, 220) is outside, so the keyboard is hidden and `isShowKeybord` becomes false, as today. After `setHideKeyboardOnOutsideTouch(false)`, the same touch at (50, 220) skips the check, so the keyboard stays open and `isShowKeybord` keeps its value. A touch at (150, 220) keeps the keyboard in both cases. A test should pin down that the default still hides, that disabling keeps the keyboard for an outside touch, and that the event is still passed to `super` in both cases.

@@ -44,6 +44,11 @@
 
 
     public boolean isShowKeybord = false;
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard. Defaults to true so
+     * screens that never change it keep hiding the keyboard as before.
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
     private PermissionCheck permissionCheck;
     /**
      * Only results carrying this request code are handled in onRequestPermissionsResult, so
@@ -217,11 +222,23 @@
         }
     }
 
+    /**
+     * Turns the automatic hiding of the soft keyboard on touches outside the focused EditText on
+     * or off for this screen. The new value applies from the next ACTION_DOWN.
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+    }
+
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, and the event always goes on to super, so the touch still
-        // reaches the views under it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN is checked, and only while hiding is enabled. The event always goes on
+        // to super, so the touch still reaches the views under it.
+        if (hideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 hideKeyboard(v.getWindowToken());
